The passcode tests mostly check what the screens show, and rarely check what they store. Nothing verifies that a wrong code leaves the saved code alone, or that leaving the lock screen unverified keeps the lock on. It is also unchecked whether the setter saves the code too early, saves the wrong entry of a mismatched pair, or drops the "code is set" flag. The first-code flow in the settings test never confirms that a code was saved at all. The tests should check the stored state after each step, so these faults fail at the step where they happen.

The test drives the lock screens through their keypads and reads results from four places: the message TextView, toasts, started intents and prefs. The prefs are read only four times, three times for PASS_SWICH in the settings test and once at the very end of changePasscodeAsksAgainOnErrors, where PASS_WORD is compared with "5678". Every step in between is checked only through what the screen says, so a screen can say the right thing while storing the wrong thing.

The clearest case is the change flow. It types "5679" as a confirmation that does not match "5678" and checks the mismatch message. Then it restarts and finally stores "5678". Suppose the setter wrote the confirmation entry, or the first entry, to PASS_WORD as soon as it saw it. After the mismatch the stored code would be "5679" or "5678" while the user was told to start again. The final assertion would still pass because the last good confirmation overwrites whatever was left. The same goes for the wrong original code "1235". If the setter overwrote PASS_WORD with it, the next step would probably fail. If it only cleared IS_SET_PASS, nothing here would notice.

The settings test has a similar gap. After typing "11111111" into the setter, the test goes straight to pausing and resuming the home screen and checking that the switch is checked. That check is weaker than its comment claims. The earlier lockSwitch.performClick() probably toggled the CheckBox already, since a compound button's click flips its state. So isChecked() may hold whether or not the setter stored anything. The test never asserts that the setter finished, that PASS_WORD is "1111", or that IS_SET_PASS went to true.

The two lock tests check nothing about prefs after the screen runs. A wrong guess in lockedBrowserUnlocksWithTheRightCode should be only an attempt, and unlocking should read the code without rewriting it. In leavingUnverifiedEndsTheApp, giving up ends the app, but it should not switch the lock off or forget the code. Otherwise walking away from the lock screen would be a way to disable it on the next start.

I want one small helper that checks the stored code and the set flag together, because a code without the flag, or the flag without the right code, is the same kind of fault. It sits next to lock(), which writes these keys besides the switch. It reads through the same prefs instance that freshPrefs re-fetches and that the screens presumably share through PrefsHelper.getInstance. It asserts IS_SET_PASS is true and PASS_WORD equals the expected code. PASS_SWICH stays a separate assertion where it matters, because the settings test deliberately turns it off and on while the code stays set.

I could instead check prefs only at the end of each test. That is what the change test does now, and it is exactly what lets early or wrong writes slip through. The value of these checks is their position: right after the wrong original code, right after the first new entry while the screen asks for confirmation, and right after the mismatch. At each of those points the answer must still be "1234", and the setter must not be finishing. Only after the matching confirmation may the stored code become "5678".

Take the change flow with a setter that saves the candidate on first entry. Today, typing "5678" shows the confirm prompt and the test moves on. "5679" shows the mismatch, "569<785678" ends with PASS_WORD "5678", and everything passes. With the new checks, the assertStoredCode("1234") after the confirm prompt fails with expected "1234" and actual "5678", at the exact step that is wrong. With a correct setter, PASS_WORD reads "1234" at each of those points and "5678" at the end, so the test still passes.

For the settings flow, take a setter that shows its prompts correctly but never writes. Today the test probably still passes through the resume check, because the click already checked the box. The next click then flips PASS_SWICH, and that may pass too depending on how the home screen reads it. With the new lines, the first failure comes right after typing: assertTrue(setter.isFinishing()) or assertStoredCode("1111") fails. The failure names the missing code instead of something downstream.

There are a few edge cases in the settings test. Before any code exists, the first switch click only starts the setter. So I also assert that IS_SET_PASS is still false at that point, which pins down that opening the setter stores nothing. When the switch later turns the lock off, the code must remain. The test itself relies on that, because turning the switch back on only shows the passwording toast and starts no setter. So assertStoredCode("1111") after the off-click states an assumption the rest of the test already makes.

At the end of the change flow I replace the plain PASS_WORD comparison with the helper. That keeps the same comparison against "5678" and adds the set flag, so no check becomes looser. I also assert that PASS_SWICH is still true, because lock("1234") turned it on and changing the code is not a reason to turn the lock off. In the lock tests, PASS_SWICH is likewise asserted true after the wrong guess and after leaving unverified.

Nothing outside the test changes. The existing assertions and their order are kept, and each new check sits after the step it guards. The comments in the touched tests describe what each check rules out, so the existing comments stay accurate. The class header already says results are read from the stored prefs, and that is now true at more steps.

@@ -77,9 +77,16 @@
         type(lock, "1243");
         assertEquals(lock.getString(R.string.sorry_for_your_password_error_please_re_enter), message(lock));
         assertFalse(lock.isFinishing());
+        // A wrong guess is only an attempt: the stored code, the set flag and the switch stay as
+        // lock left them.
+        assertStoredCode("1234");
+        assertTrue(prefs.getBoolean("PASS_SWICH", false));
         type(lock, "1234");
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        // Unlocking reads the code and must not rewrite it or switch the lock off.
+        assertStoredCode("1234");
+        assertTrue(prefs.getBoolean("PASS_SWICH", false));
 
         // Feeding RESULT_OK back to the browser makes it show the unlocked toast.
         shadowOf(browser).receiveResult(ask.intent, Activity.RESULT_OK, null);
@@ -112,6 +119,9 @@
         // exit is called.
         assertTrue(browser.isFinishing());
         assertTrue(lock.get().isFinishing());
+        // Giving up ends the app but must leave the lock in place, so the next start asks again.
+        assertStoredCode("1234");
+        assertTrue(prefs.getBoolean("PASS_SWICH", false));
     }
 
     /** Job 8: the switch sets a first passcode, then turns the lock off and on; the link changes it. */
@@ -127,11 +137,18 @@
         assertTrue(set.getBooleanExtra("SET_PASSWORD", false));
         // With no code stored, the switch only starts the setter and leaves PASS_SWICH false.
         assertFalse(prefs.getBoolean("PASS_SWICH", false));
+        // Opening the setter stores nothing; only a confirmed code may set the flag.
+        assertFalse(prefs.getBoolean("IS_SET_PASS", false));
 
         PasswordActivity setter = Robolectric.buildActivity(PasswordActivity.class, set).setup().get();
         // Eight ones read as a four-key code and then its confirmation, the same order
         // changePasscodeAsksAgainOnErrors follows after the old code.
         type(setter, "11111111");
+        // The setter closes only once the confirmation matches, and by then the code is stored.
+        // The checked switch below alone cannot show this, since the first click already
+        // toggled it.
+        assertTrue(setter.isFinishing());
+        assertStoredCode("1111");
         // Pause then resume makes the home screen read prefs again, checking the switch and
         // showing the link.
         home.pause().resume();
@@ -142,6 +159,8 @@
         // passwording toast.
         lockSwitch.performClick();
         assertFalse(prefs.getBoolean("PASS_SWICH", true));
+        // Turning the lock off keeps the code, which is why turning it back on needs no setter.
+        assertStoredCode("1111");
         lockSwitch.performClick();
         assertTrue(prefs.getBoolean("PASS_SWICH", false));
         assertEquals(home.get().getString(R.string.passwording), ShadowToast.getTextOfLatestToast());
@@ -161,18 +180,31 @@
         assertEquals(setter.getString(R.string.please_enter_your_original_password), message(setter));
         type(setter, "1235");
         assertEquals(setter.getString(R.string.sorry_for_your_original_password_error_please_re_enter), message(setter));
+        // A wrong original code changes nothing that is stored.
+        assertFalse(setter.isFinishing());
+        assertStoredCode("1234");
         type(setter, "1234");
         assertEquals(setter.getString(R.string.please_enter_your_set_password), message(setter));
+        // Verifying the original code reads it and must not rewrite it.
+        assertStoredCode("1234");
         type(setter, "5678");
         assertEquals(setter.getString(R.string.please_confirm_your_new_password), message(setter));
+        // The new code is only a candidate until it is confirmed.
+        assertFalse(setter.isFinishing());
+        assertStoredCode("1234");
         type(setter, "5679");
         assertEquals(setter.getString(R.string.the_password_you_entered_for_the_two_time_is_different_please_re_enter_the_password), message(setter));
+        // Neither entry of a mismatched pair may be kept; the old code stays until a match.
+        assertFalse(setter.isFinishing());
+        assertStoredCode("1234");
         // Trace: "569" then '<' deletes the 9, leaving "56"; "78" completes the new code "5678",
         // and the final "5678" confirms it, so after a mismatch the flow restarts from the new
         // code.
         type(setter, "569<785678");
         assertTrue(setter.isFinishing());
-        assertEquals("5678", prefs.getString("PASS_WORD", ""));
+        assertStoredCode("5678");
+        // Changing the code is no reason to switch the lock off.
+        assertTrue(prefs.getBoolean("PASS_SWICH", false));
         assertEquals(setter.getString(R.string.password_set_successfully), ShadowToast.getTextOfLatestToast());
     }
 
@@ -195,6 +227,16 @@
     }
 
     /**
+     * Checks the stored code and the set flag together, the keys lock writes besides the switch,
+     * so a screen that saves too early, saves the wrong entry or drops the flag is caught at the
+     * step where it happens rather than only at the end.
+     */
+    private void assertStoredCode(String code) {
+        assertTrue(prefs.getBoolean("IS_SET_PASS", false));
+        assertEquals(code, prefs.getString("PASS_WORD", ""));
+    }
+
+    /**
      * Maps each character to the button named "key_" plus that character, and '<' to key_del. The
      * one-second idle lets any delayed reaction to a key finish before the next one.
      */
